Saving a teacher's address can fail silently or hand the screen an empty message. If the server answers with a body whose ret is null or not a number, or with a body of just null, the worker thread dies and no result is ever sent, so the screen keeps waiting. If the answer has no msg, success and refusal are both sent with no text, although the class promises that obj always holds a string. Every response should end in exactly one result, with a usable string, and a broken ret should count as a refusal.

The runnable posts the four address fields and turns the reply into one Handler message with what 186. An empty reply goes to getResultNetFailed with "网络错误" and arg1 178. Otherwise the body goes through JSON.parseObject inside a try that only catches JSONException. Success is decided by jsonObj.containsKey("ret") && jsonObj.getInteger("ret") == 0, and either branch then passes jsonObj.getString("msg") on as obj.

There are several holes in that block. containsKey only says the key exists, not that it holds a number. For a body like {"ret":null,"msg":"x"}, getInteger returns a null Integer, and comparing it with 0 unboxes it and throws a NullPointerException. Nothing catches that, so run ends without calling any of the three helpers. The header comment promises that run calls exactly one of them, once, and here it calls none.

The same happens when the body is the literal null. parseObject gives back no object rather than throwing, and jsonObj.containsKey then throws. A ret that is a non-numeric string can fail inside the number conversion. Depending on the library version that is a JSONException, which the current catch happens to cover, or a NumberFormatException, which it does not.

The msg side is quieter but also wrong. getString("msg") returns null when the key is missing, and both branches pass that null straight into msg.obj. The caller tests arg1 against POST_SAVE_ADDRESS_SUCCEEDED and probably shows obj as text, so a reply like {"ret":0} or {"ret":1} reaches it with no message at all. That breaks the header's promise that obj is always a string, either the server's msg or a fixed fallback.

One way to close all of this is to widen the catch to RuntimeException around the whole block. I don't want that. It would swallow any unrelated bug in the helpers, and it would send a broken ret as the generic "网络错误" even when the server sent a perfectly good msg. I'd rather keep parsing failures and decision failures apart.

So parsing gets its own small try. An unparsable body still leads to getResultFailed("网络错误") exactly as today. A null result from parseObject is treated the same way, since a bare null carries no more information than garbage.

Reading ret moves into a private readRet helper. It returns the Integer, or null when getInteger throws a JSONException or a NumberFormatException, printing the stack trace like the existing catch does. The success test becomes ret != null && ret == 0. A missing, null or unreadable ret therefore lands in the refusal branch, as a missing key already does today.

Reading msg moves into readMsg, which takes a fallback and uses TextUtils.isEmpty, which the file already imports. It returns the fallback when msg is null or empty. The fallbacks are two new private string constants, one for a successful save without text and one for a refusal without text. An empty msg gets the fallback as well, because an empty toast is no more useful than a null one.

With obj now always a String, getResultSucceeded can take a String instead of an Object. It is private, so nothing outside changes.

Concretely, the body {"ret":null,"msg":"x"} kills the thread today and sends nothing. Afterwards it sends what 186, arg1 177 and obj "x". The body {"ret":0} today sends arg1 176 with a null obj, and afterwards 176 with "地址保存成功". The body {"msg":"busy"} stays 177 with "busy". A bare null body today throws, and afterwards it gives 177 with "网络错误". An empty reply still gives 178 with "网络错误", and {"ret":0,"msg":"ok"} still gives 176 with "ok". The request map, the URL and the three arg1 codes stay as they are, so nothing the server or the screen relies on moves.

The header comment needs to say that a ret which cannot be read also counts as 177, and that the fallback applies when msg is missing or empty. The inline comment claiming containsKey guards getInteger has to go, since that claim was the bug. A test should feed run stubbed replies for each of the cases above and check that exactly one message arrives, with the expected arg1 and a non-null String obj. In particular it should cover ret as null, ret as "abc", a missing msg and a bare null body.

@@ -1,9 +1,10 @@
 /*
  * Saves a teacher's address (area id, latitude, longitude and address text) by posting it to the
  * server, then reports the result to the Handler. Every message has what 186, and arg1 gives the
- * outcome: 176 on success, 177 when the server refuses or the body cannot be parsed, and 178 when
- * no body came back. obj always holds a string: the server's msg, or a fixed fallback text. run
- * calls exactly one of the three helpers, once.
+ * outcome: 176 on success, 177 when the server refuses, the body cannot be parsed or its ret
+ * cannot be read as a number, and 178 when no body came back. obj always holds a string: the
+ * server's msg, or a fixed fallback text when msg is missing or empty. run calls exactly one of
+ * the three helpers, once, whatever the body holds.
  */
 package com.briletix.teacher.handler;
 
@@ -29,6 +30,10 @@
      * Shared by all three outcomes; receivers tell them apart by arg1.
      */
     public static final int POST_SAVE_ADDRESS_WHAT = 186;
+    // 服务器成功但未返回msg时的提示
+    private static final String SAVE_ADDRESS_SUCCEEDED_TEXT = "地址保存成功";
+    // 服务器拒绝但未返回msg时的提示
+    private static final String SAVE_ADDRESS_FAILED_TEXT = "地址保存失败";
     private Handler mHandler;
     private String mAreaId;
     private String mLat;
@@ -41,6 +46,28 @@
         mLat = lat;
         mLon = lon;
         mAddr = addr;
+    }
+
+    /**
+     * Reads ret as a number, or gives null when it is missing, null or not numeric.
+     */
+    private Integer readRet(JSONObject jsonObj) {
+        try {
+            return jsonObj.getInteger("ret");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Gives the server's msg, or the fallback text when msg is missing or empty.
+     */
+    private String readMsg(JSONObject jsonObj, String fallback) {
+        String msg = jsonObj.getString("msg");
+        return TextUtils.isEmpty(msg) ? fallback : msg;
     }
 
     private void getResultNetFailed(String error) {
@@ -60,7 +87,7 @@
         mHandler.sendMessage(msg);
     }
 
-    private void getResultSucceeded(Object resultData) {
+    private void getResultSucceeded(String resultData) {
         Message msg = Message.obtain();
         msg.what = POST_SAVE_ADDRESS_WHAT;
         msg.arg1 = POST_SAVE_ADDRESS_SUCCEEDED;
@@ -82,22 +109,29 @@
             getResultNetFailed("网络错误");
             return;
         }
+        JSONObject jsonObj;
         try {
-            JSONObject jsonObj = JSON.parseObject(postRet);
-            // Success needs ret present and equal to 0; containsKey guards the getInteger call.
-            if (jsonObj.containsKey("ret") && jsonObj.getInteger("ret") == 0 ) {
-                // On success the message carries only the server's msg string, not any saved data.
-                String msg = jsonObj.getString("msg");
-                getResultSucceeded(msg);
-            } else {
-                String msg = jsonObj.getString("msg");
-                getResultFailed(msg);
-            }
+            jsonObj = JSON.parseObject(postRet);
         } catch (JSONException e) {
             e.printStackTrace();
             // An unparsable body is reported as a server failure (177) with a generic
             // network-error text.
             getResultFailed("网络错误");
+            return;
+        }
+        // A body of plain null parses to no object at all; treat it like an unparsable one.
+        if (jsonObj == null) {
+            getResultFailed("网络错误");
+            return;
+        }
+        // Success needs ret present, readable as a number and equal to 0. A missing, null or
+        // non-numeric ret counts as a refusal instead of stopping the thread.
+        Integer ret = readRet(jsonObj);
+        if (ret != null && ret == 0) {
+            // On success the message carries only the server's msg string, not any saved data.
+            getResultSucceeded(readMsg(jsonObj, SAVE_ADDRESS_SUCCEEDED_TEXT));
+        } else {
+            getResultFailed(readMsg(jsonObj, SAVE_ADDRESS_FAILED_TEXT));
         }
     }
 }
